In the album title bar, the link between each tab and the pager page it opens is spelled out as bare 0, 1 and 2 in the tab tags, the tap check, the page-change handling and the tab colouring. The mapping is not in tab order, since tab 3 opens page 0, so a reader has to work it out again each time, and a reordering could easily miss a spot. State the mapping once, and tidy the repeated colour choice and nested checks that go with it. What users see and how taps behave must not change.

The title bar has three tabs, and their numbers do not match the pager pages they open. The tags say it plainly: llTab1 and imageTab1 carry 1, textTab2 carries 2, and textTab3 carries 0. The same correspondence is then assumed in the tap check that compares index and pager.getCurrentItem() with 1, in onPageSelected, and in updateTabs, where textTab3 turns black for position 0. Nothing ties these literals together. If someone moved a tab to another page and changed only the tag, the tap would open one page while the highlight followed the old numbering.

So the core of the work is to give each tab's page a name and use it wherever a tab is matched to a page. I name the constants after the tabs, TAB1_PAGE, TAB2_PAGE and TAB3_PAGE, and not after the content. Pages 1 and 0 are checked for PhotosFragment and LocationFragment, but those are instanceof checks, so the code itself does not promise that the page always holds that type. A name such as photos page would claim more than these lines guarantee. They stay private, because they only describe how this title bar is wired and the nested ViewHolder can still read them.

In onPageSelected each position test wraps an instanceof test, and the cast goes into a local that is used once. I fold each pair into one condition and join the two with else if. That is safe because position cannot equal both TAB1_PAGE and TAB3_PAGE. If position is 1 and the fragment is not a PhotosFragment, the first condition fails and so does the second, so nothing is notified, exactly as today. Inside each branch position is already known to be the page, so passing it to onPageChanged hands over the same 1 or 0 that the literals do. I keep the position test and do not rely on the type alone, since dropping it could notify a fragment on some other page.

In updateTabs the three setTextColor lines repeat one choice between R.color.black and R.color.color_190. A small private helper that takes the TextView and whether it is selected leaves the method saying only which tab belongs to which page. The arrow's visibility is a separate rule that applies to tab 1 alone, so it stays a direct call and only its number gets a name.

I considered an enum or a table of views with their pages, driving both the tags and the colours from a loop. It does not fit well: tab 1 has two tappable views but only one coloured label, and it alone has an arrow, so a table would need exceptions for most of its contents. I also leave the setTag and setOnClickListener pairs as they are. They are plain wiring, and once the tags are named they read clearly enough.

Take position 0. Today updateTabs hides the arrow with View.INVISIBLE, gives textTab1 and textTab2 color_190 and makes textTab3 black, and a LocationFragment at that page receives onPageChanged(0). With the names in place, TAB3_PAGE is 0, so the selected flag is true only for textTab3, the arrow is still invisible, and the fragment still receives 0. For position 2, textTab2 alone is black, and neither branch in onPageSelected matches before or after.

The tags remain boxed integers, since setTag takes an object and the constants are ints, so the cast in the tap handler keeps working. AlbumActivity constructs the model, calls setupPager and refreshFragments and reads pagerAdapter. None of those signatures or members change, and updateTabs keeps its public static form. The existing comments that mention pages 0, 1 and 2 also remain true, because the values are the same.

A test worth having would call updateTabs with 0, 1 and 2 and check the three text colours and the arrow's visibility each time. It would also tap llTab1, imageTab1, textTab2 and textTab3 and check that the pager lands on 1, 1, 2 and 0. For page selection, it should confirm that a fragment of an unexpected type on page 1 or 0 is simply not notified. Those cases would catch a swapped constant, which is the main way this could go wrong.

@@ -38,6 +38,13 @@
 import app.recycler.ItemHolder;
 
 public class AlbumTitleModel extends PresenterViewHolder<AlbumPresenterImpl, AlbumTitleModel.ViewHolder> {
+
+    /**
+     * Pager page that each title tab opens. The numbers do not follow the tab order.
+     */
+    private static final int TAB1_PAGE = 1;
+    private static final int TAB2_PAGE = 2;
+    private static final int TAB3_PAGE = 0;
 
     /**
      * Passed into the AlbumPagerAdapter built in setupPager.
@@ -96,17 +103,10 @@
                 Fragment fragment = pagerAdapter.getItem(position);
                 // Only pages 1 and 0 notify their fragment, and only when getItem returns the
                 // expected type. Page 2 just recolors the tabs.
-                if (position == 1) {
-                    if (fragment instanceof PhotosFragment) {
-                        PhotosFragment photosFragment = (PhotosFragment) fragment;
-                        photosFragment.onPageChanged(1);
-                    }
-                }
-                if (position == 0) {
-                    if (fragment instanceof LocationFragment) {
-                        LocationFragment locationFragment = (LocationFragment) fragment;
-                        locationFragment.onPageChanged(0);
-                    }
+                if (position == TAB1_PAGE && fragment instanceof PhotosFragment) {
+                    ((PhotosFragment) fragment).onPageChanged(position);
+                } else if (position == TAB3_PAGE && fragment instanceof LocationFragment) {
+                    ((LocationFragment) fragment).onPageChanged(position);
                 }
             }
 
@@ -121,7 +121,7 @@
             int index = (int) view.getTag();
             // A tap on tab 1 while page 1 is already shown takes the folder-panel path instead of
             // switching pages.
-            if (index == 1 && pager.getCurrentItem() == 1) {
+            if (index == TAB1_PAGE && pager.getCurrentItem() == TAB1_PAGE) {
                 ViewHolder.updateTabs(holder, index);
                 Fragment fragment = pagerAdapter.getItem(index);
                 if (!(fragment instanceof PhotosFragment)) {
@@ -154,13 +154,13 @@
             pager.setCurrentItem(index);
         };
 
-        holder.llTab1.setTag(1);
+        holder.llTab1.setTag(TAB1_PAGE);
         holder.llTab1.setOnClickListener(clickListener);
-        holder.imageTab1.setTag(1);
+        holder.imageTab1.setTag(TAB1_PAGE);
         holder.imageTab1.setOnClickListener(clickListener);
-        holder.textTab2.setTag(2);
+        holder.textTab2.setTag(TAB2_PAGE);
         holder.textTab2.setOnClickListener(clickListener);
-        holder.textTab3.setTag(0);
+        holder.textTab3.setTag(TAB3_PAGE);
         holder.textTab3.setOnClickListener(clickListener);
 
         // The back arrow always passes true to backCallback when one is set.
@@ -204,11 +204,15 @@
          */
         public static void updateTabs(ViewHolder holder, int position) {
             holder.imageTab1.clearAnimation();
-            holder.imageTab1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.textTab1.setTextColor(ScreenUtils.getColor(position == 1 ? R.color.black : R.color.color_190));
-            holder.textTab2.setTextColor(ScreenUtils.getColor(position == 2 ? R.color.black : R.color.color_190));
-            holder.textTab3.setTextColor(ScreenUtils.getColor(position == 0 ? R.color.black : R.color.color_190));
+            holder.imageTab1.setVisibility(position == TAB1_PAGE ? View.VISIBLE : View.INVISIBLE);
+            colorTab(holder.textTab1, position == TAB1_PAGE);
+            colorTab(holder.textTab2, position == TAB2_PAGE);
+            colorTab(holder.textTab3, position == TAB3_PAGE);
         }
+
+        private static void colorTab(TextView tab, boolean selected) {
+            tab.setTextColor(ScreenUtils.getColor(selected ? R.color.black : R.color.color_190));
+        }
     }
 
 }
